Each row of the game comment list shows or hides its like count, but the row's binding never fills in the number, so a visible count depends on something else having written it. Binding an entry should also put that entry's own like count in the row. Large counts should stay short there: from ten thousand up, show them in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. The reply text should shorten its number the same way, so "12000回复" becomes "1.2万回复". Smaller counts read as plain digits, as replies do today.

The binding already treats the like count as something it owns, but only halfway. In the pass that refreshes the views, likeCountText gets a visibility from likeCountVisible and nothing more. Right beside it the like icon gets its drawable and nameText gets the nickname, so the count is the odd one out: the row decides whether the number is seen without deciding what the number is.

That matters most when a row is bound again to a different entry. If the first entry has 5 likes and the next has 80, the present lines set likeCountText visible both times and leave its text alone. Whatever was there stays, unless some other code writes it. An adapter may do so, and that still has to be checked; if it does, it probably writes the same figure, and a row that binds its own count is right in either case.

Filling in the number raises the question of width. The reply text is built by joining dataReplyCount to "回复", so 12000 replies give "12000回复". A raw like count would grow in the same way, and it sits in a row next to an icon where space is probably tight. Chinese readers expect 万 and 亿 for such figures, and the row's own wording is already Chinese, so those units suit it better than K and M. I want both counts in a row to follow one rule, because "1.2万" likes beside "12000回复" would look like a mistake.

So I put the rule in one small private static method and call it from both places. For likes I can pass showLikeCount straight in where the view is updated, under the same dirty check as the visibility, so text and visibility always change together. I set it through TextViewBindingAdapter.setText, as nameText and replyText are set. Writing the shortening inline twice would be less code at first glance, but the thresholds could then drift apart.

The arithmetic stays in integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That truncates, which I prefer to rounding here: a count should not claim more likes than it has, and rounding 99999999 would produce the clumsy "10000万" just below the switch to 亿. Truncated, it reads "9999.9万", and 100000000 reads "1亿". Integer digits also avoid a decimal separator that varies with the locale, which String.format would bring in unless a locale were fixed.

Going through values: with 12000 replies the present lines give "12000回复" and the new ones give "1.2万回复". With 3 replies both give "3回复", and with 0 both give "0回复", since anything under 10000 is returned as plain digits. For likes, 9999 becomes "9999", 10000 becomes "1万" with no trailing ".0", and 19999 becomes "1.9万". The largest int gives "21.4亿", and nothing in the calculation can overflow, because it only divides and takes remainders.

A count of 0 deserves a thought, because the view is then INVISIBLE rather than removed and keeps its layout space. The text is still set, to "0", so a row that held a long number before does not go on reserving the width of that old number. A negative count falls under the first threshold and comes out as plain digits, which leaves the reply text for such a value as it is today.

Two comments have to follow the behaviour: the file header, which speaks only of like-count visibility, and the note above the reply text, which should mention a shortened example. A test should pin the edges 9999, 10000, 10999, 11000, 99999999 and 100000000 through the reply text and the like count. It should also bind two entries in turn to one row and check that the second like count replaces the first. The setters and the constructor keep their signatures, so DataBinderMapperImpl goes on creating the binding exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a GameCommentList entry to a comment-list row. The constructor maps ten views, clears
  * their binding tags and forces a first bind. setComment marks a dirty bit and requests a rebind.
  * executeBindings then snapshots and clears the bits under the lock and derives the avatar,
- * nickname, like icon, like-count visibility, reply visibility and reply text from the entry.
+ * nickname, like icon, like-count text and visibility, reply visibility and reply text from the
+ * entry. Like and reply counts of ten thousand or more are shortened with 万 or 亿.
  */
 package com.xt3011.gameapp.databinding;
 
@@ -31,6 +32,16 @@
 import util.DimensionUtils;
 
 public class ItemGameCommentListBindingImpl extends ItemGameCommentListBinding {
+
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10_000;
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100_000_000;
 
     /**
      * Assigns fixed array slots to the time, like and content views; the other slots, 0 to 6, come
@@ -136,9 +147,9 @@
             boolean isLiked = dataLiked == 1;
 
             // For example 3 replies give replyVisible true and text "3回复"; 0 replies give false
-            // and text "0回复".
+            // and text "0回复"; 12000 replies give true and text "1.2万回复".
             replyVisible = dataReplyCount > 0;
-            replyString = dataReplyCount + "回复";
+            replyString = formatCount(dataReplyCount) + "回复";
 
             // A support count of 0 hides the count with INVISIBLE, which keeps its layout space so
             // neighbouring views do not shift.
@@ -161,6 +172,9 @@
                     , DimensionUtils.dimenPx(avatar, R.dimen.x68)
                     , DimensionUtils.dimenPx(avatar, R.dimen.x68));
 
+            // The text is set even when the count is hidden, so a reused row does not keep the
+            // width of its previous number.
+            TextViewBindingAdapter.setText(likeCountText, formatCount(showLikeCount));
             likeCountText.setVisibility(likeCountVisible ? View.VISIBLE : View.INVISIBLE);
             ImageViewBindingAdapter.setImageDrawable(likeIcon, likedIcon);
             TextViewBindingAdapter.setText(nameText, name);
@@ -223,4 +237,25 @@
         }
         return variableSet;
     }
+
+    /**
+     * Shortens a like or reply count for the row, for example 9999 to "9999", 10000 to "1万" and
+     * 12345 to "1.2万".
+     *
+     * @param count The count to show.
+     * @return Plain digits below ten thousand, otherwise the count in 万 or 亿.
+     */
+    @NonNull
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        int unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        // Further digits are cut off, not rounded, so the text never overstates the count.
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
